In DeviceConnectionManager, the handling of a disconnected device is written out twice: once for a Disconnected state that arrives as a device connection change, and once for the disconnect of the whole connection manager. The call that tells the listener about a device state also appears in four places. The two disconnect paths can drift apart, which would leave an earbud callback attached or a listener uninformed. Each step should have a single home. Callers and listeners must notice no difference: the same states are forwarded in the same order, and logging stays exactly as it is.

The class has two entry points that end in the same work. onDeviceConnectionStateChanged logs the state and then runs a `when` whose Disconnected branch removes the earbud callback and tells deviceSdkConnectionListener. The callback for a disconnect of the whole manager takes the connected device, removes the same earbud callback from it, and tells the listener about a Disconnected state that it builds itself. The removal followed by the notification is therefore a rule that exists in two copies.

The notification itself is repeated further. Inside the `when`, the Configuring, Disconnected and Error branches each finish with the same onDeviceSdkConnectionStateChanged call on the same argument, and the whole-manager path has a fourth call. The real difference between the three branches is only what happens to the earbud callback: attach, detach or nothing. That difference is hard to see while every branch also carries the forwarding call.

My plan is one private function, applyDeviceConnectionState, which takes a DeviceConnectionState. Its `when` decides only about the earbud callback, and a single listener call follows the `when`. States that are not forwarded today must not reach that call, so the else branch becomes a `return`. Error needs its own branch that does nothing, because otherwise it would fall into else and the listener would stop hearing about errors.

The obvious shortcut is to let the whole-manager path call onDeviceConnectionStateChanged with a Disconnected state. I reject it because that function starts with a log call under LogTag.DEVICE_CONNECTION, and the whole-manager path writes no such line today. Keeping the log call in the public function and the shared work in the private one avoids the extra line. A smaller helper for the disconnect case alone would also remove the second copy of the removal, but it would leave the repeated forwarding in the other branches.

Take a Disconnected state for a device A passed to onDeviceConnectionStateChanged. The present lines log it, remove the earbud callback from A's earbudConnectionHandler, and then pass the same state object to the listener. The new lines do the same three things in the same order, with the last two inside applyDeviceConnectionState. If the whole manager disconnects while A is the connected device, the present lines remove the callback from A and report Disconnected(A) without logging. The new lines build Disconnected(A) first and hand it to the shared function, which removes the callback through the state's device and then reports the state. With a null connected device, nothing happens either way.

There is one small difference in evaluation. In the whole-manager path, the Disconnected object is an argument of a safe call today, so it is not created while the listener is null. After the change it is always created, because the shared function reads the device from it. It is probably a plain holder for the device, so nobody should notice this. The removal does not depend on the listener in either form, so the callback is still detached while deviceSdkConnectionListener is null.

The shared call passes a value typed as DeviceConnectionState, whereas today each call passes a value already narrowed to one subtype. The listener method receives three different subtypes under one name, so it probably accepts the base type. That is worth confirming at compile time. The function references need no change in form: both the add and the remove still use a bound reference to onEarbudConnectionStateChanged on the same instance. The comment explaining why such references compare equal currently sits on the whole-manager callback. It belongs beside the add and the remove, so it moves with them.

Nothing changes for callers. HeadsetManager constructs the manager and passes states to onDeviceConnectionStateChanged, and the signature of that function stays as it is. The documentation of the whole-manager callback still describes its outcome correctly. I want it to say as well that this path is not logged, since that is the reason it does not go through the public function, and a later reader might otherwise merge the two.

Tests should pin down the order and the set of forwarded states. Configuring should attach the callback once and then notify the listener once; Disconnected should detach it and then notify. Error should notify without touching any earbud handler, and a state outside those three should do neither. For the whole-manager path, a test should check that a connected device leads to one removal and one Disconnected notification carrying that device, and that a null device leads to none. Running the removal checks with a null listener as well would guard against tying the detach to the notification.

@@ -35,45 +35,42 @@
         deviceSdkConnectionListener?.onEarbudConnectionStateChanged(connectionState)
     }
 
+    /**
+     * Attaches the earbud callback on Configuring and detaches it on Disconnected, then forwards
+     * the state to the listener. Error is only forwarded; any other state reaches neither the
+     * listener nor the earbud handler. Removal can match the earlier add because bound references
+     * to the same function on the same instance compare equal.
+     */
+    private fun applyDeviceConnectionState(state: DeviceConnectionState) {
+        when (state) {
+            is DeviceConnectionState.Configuring ->
+                state.device.earbudConnectionHandler
+                    .addEarbudConnectionStateListener(::onEarbudConnectionStateChanged)
+            is DeviceConnectionState.Disconnected ->
+                state.device.earbudConnectionHandler
+                    .removeEarbudConnectionStateListener(::onEarbudConnectionStateChanged)
+            is DeviceConnectionState.Error -> {}
+            else -> return
+        }
+
+        deviceSdkConnectionListener?.onDeviceSdkConnectionStateChanged(state)
+    }
+
     fun onDeviceConnectionStateChanged(deviceConnectionState: DeviceConnectionState) {
         this.log("on Device Connection Changed: $deviceConnectionState", LogTag.DEVICE_CONNECTION)
 
-        // Only Configuring, Disconnected and Error are forwarded; any other state falls to the
-        // empty else branch and reaches neither the listener nor the earbud handler.
-        when (deviceConnectionState) {
-            is DeviceConnectionState.Configuring -> {
-                // Attach ear bud listener
-                deviceConnectionState.device.earbudConnectionHandler
-                    .addEarbudConnectionStateListener(::onEarbudConnectionStateChanged)
-                deviceSdkConnectionListener?.onDeviceSdkConnectionStateChanged(deviceConnectionState)
-            }
-            is DeviceConnectionState.Disconnected -> {
-                // Remove ear bud listener
-                deviceConnectionState.device.earbudConnectionHandler
-                    .removeEarbudConnectionStateListener(::onEarbudConnectionStateChanged)
-                deviceSdkConnectionListener?.onDeviceSdkConnectionStateChanged(deviceConnectionState)
-            }
-            is DeviceConnectionState.Error -> {
-                deviceSdkConnectionListener?.onDeviceSdkConnectionStateChanged(deviceConnectionState)
-            }
-            else -> {}
-        }
+        applyDeviceConnectionState(deviceConnectionState)
     }
 
     /**
      * Detaches the earbud callback from the device the identifier reports as connected and reports
      * that device to the listener as Disconnected; with no connected device nothing happens.
-     * Removal can match the earlier add because bound references to the same function on the same
-     * instance compare equal.
+     * Unlike [onDeviceConnectionStateChanged], this path does not log the state.
      */
     fun onBritetixConnectionManagerDisconnected() {
         val device = britetixDeviceIdentifier.connectedDevice
         if (device != null) {
-            // Remove ear bud listener
-            device.earbudConnectionHandler.removeEarbudConnectionStateListener(::onEarbudConnectionStateChanged)
-            deviceSdkConnectionListener?.onDeviceSdkConnectionStateChanged(
-                DeviceConnectionState.Disconnected(device),
-            )
+            applyDeviceConnectionState(DeviceConnectionState.Disconnected(device))
         }
     }
 }
